The nurse requests screen loses the user's place in the list. Every time the user comes back from another screen, the list is fetched again and rebuilt, and it jumps back to the first request. The same happens when the screen is recreated, for example after a rotation. A nurse who opens a request far down the list and then returns has to scroll back to find where she was. When a reload or recreation happens, the list should stay scrolled where the user left it. The request count and the choice of current or history requests should not change.

The screen shows one list of nurse requests, either current or history. The `isCurrentRequest` extra picks which, and it defaults to history. `getRequests` queues a call with the bearer token. When a body comes back, `fillRequestRecycler` sets the counter text, builds a fresh `NurseRequestsAdapter`, builds a fresh vertical `LinearLayoutManager`, and installs both on `requestsRecyclerView`. That runs on create, on pull-to-refresh, and on every `onResume` after the first, because `isFirstResume` only skips the resume that follows `onCreate`.

The reload on resume is deliberate, since the list should reflect whatever the user did on another screen. The cost is that `fillRequestRecycler` swaps in a brand new layout manager every time. A new `LinearLayoutManager` has no anchor, so its first layout starts at position 0. Say the user scrolls down to the fifteenth of twenty current requests, opens it, and presses back. `onResume` sees `isFirstResume` false and calls `getRequests`. When the response arrives the old manager is dropped, and the list is shown from the top again. The counter still reads "20", but the position is gone.

Recreation has the same problem in a different way. After a rotation, `onCreate` runs again, `initData` refetches, and the first `fillRequestRecycler` of the new instance again starts at the top. The old instance's scroll position is not saved anywhere. The swipe listener is a third caller, but pull-to-refresh only starts when the list is already at the top, so keeping the position there changes nothing the user can see.

One fix the code itself suggests is to stop rebuilding. I could create the layout manager once and only swap the adapter, or keep one adapter and update its data. Swapping only the adapter does not help: with a new adapter the recycler throws away its child views, and with no children and no pending state the manager again anchors at the top. Updating the existing adapter's data would work better, but it depends on what `NurseRequestsAdapter` exposes. The only thing I know is that its constructor takes the list and the activity. Changing the adapter is outside this screen's job, so I leave it alone.

The approach that rests only on this file is the layout manager's own state saving. Just before the old manager is replaced, I ask it for its state with `onSaveInstanceState()`. That gives a `Parcelable` holding the anchor position and offset. Once the new manager and adapter are installed, I hand that state to the new manager's `onRestoreInstanceState`. The restore only records pending state and requests a layout. The next layout pass, which runs with the new adapter already set, then anchors at the saved position. Because it is the standard `Parcelable`, the same value can go into the activity's `Bundle` for recreation without any format of my own.

For recreation I override `onSaveInstanceState` and store the state under one private key. In `onCreate` I read it back into a field, `pendingListState`, before `initData` starts the fetch. I cannot restore it right away, because no layout manager exists until the first response arrives. So the field holds the state until the first `fillRequestRecycler` of the new instance uses it.

Both paths meet in one small helper, `currentListState`. If the recycler already has a layout manager, its live state wins, since it is what the user sees now. Otherwise the helper returns `pendingListState`. `fillRequestRecycler` takes the state from the helper, clears the pending field, and restores onto the new manager if the state is not null. `onSaveInstanceState` uses the same helper. This covers a case that is easy to miss: the user rotates twice before the first response arrives. The recycler then still has no manager, and without the fallback the restored position would be lost on the second rotation.

The pending field must be cleared on first use. If it were not, a later reload could pick up a stale position from before the recreation. It cannot actually happen, because the live manager takes priority once it exists, but clearing keeps the meaning simple: the field holds a state that has not been applied yet.

Some edge cases remain. If the new list is shorter than the saved anchor, `LinearLayoutManager` checks the pending position against the item count and falls back to its normal anchor. With twenty requests saved at position 15 and a reload returning ten, the list shows the start of the ten rather than failing. If the response is empty, the counter reads "0" and the restore has nothing to anchor on, which is harmless. If the old manager never laid anything out, its saved state carries an invalid anchor and restoring it is a no-op.

Some things stay as they are. Which endpoint is called, how `isCurrentRequests` is read, and the counter text all stay the same. With three requests the counter still reads "3". A response without a body still leaves the list untouched, because `fillRequestRecycler` is not called, so the position simply stays. The failure toast is unchanged. The caller in the nurse main screen starts the activity with an intent and needs nothing new.

I keep a new adapter and a new `TbleLayoutManager` per call, as the file does now, and only add the save before and the restore after. This keeps the change small and leaves the existing naming alone. The only new import is `android.os.Parcelable`. The `Bundle` key is a private constant, not an intent extra or a stored setting, so no other screen or saved data depends on it.

The comments have to follow. The class header says that `fillRequestRecycler` replaces the adapter, and that resumes reload the list. Both should now say that the scroll position is kept. The comment on `fillRequestRecycler` says it builds a new adapter and layout manager on each call. That is still true, but it should also say that the previous position carries over.

A test should pin down three things. First, scroll a list of twenty to position 15, call `fillRequestRecycler` with a fresh list of the same size, and check that `findFirstVisibleItemPosition` is still near 15 rather than 0. Second, recreate the activity with the list scrolled, and check that the first fill of the new instance restores the position. Third, recreate twice before any response arrives, and check that the saved state survives. A fourth case should check that filling with a shorter list does not throw and still shows the requests.

Before this change, returning from a detail screen with twenty requests and position 15 gives the counter "20" and the list at request 0. After it, the counter reads "20" and the list is still at request 15. After a rotation, the list used to start at 0 and now comes back at the position it had before.

@@ -1,14 +1,17 @@
 /*
  * Lists nurse requests of one kind, either current or history, chosen by the "isCurrentRequest"
  * intent extra; a missing extra selects history. getRequests fetches the chosen list with a bearer
- * token, and fillRequestRecycler replaces the adapter and shows how many requests there are.
+ * token, and fillRequestRecycler replaces the adapter and shows how many requests there are,
+ * keeping the list scrolled where the user left it.
  * Fetches happen on create, on pull-to-refresh, and on every resume after the first, so the list
- * is reloaded when the user comes back from another screen.
+ * is reloaded when the user comes back from another screen without losing the reading position.
+ * The position also survives recreation of the activity, such as a rotation.
  */
 package com.obrelia.ekshefly.view.activity.nurse.requests;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +46,22 @@
      * during onCreate.
      */
     boolean isCurrentRequests = true, isFirstResume = true;
+    /**
+     * Key under which the list's scroll position is kept when the activity is recreated.
+     */
+    private static final String LIST_STATE_KEY = "nurseRequestsListState";
+    /**
+     * Scroll position carried over from a previous instance, held until the first list arrives.
+     */
+    Parcelable pendingListState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nurse_requests_activity);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         this.initComponent();
         this.action();
         this.initData();
@@ -93,6 +107,15 @@
         isFirstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     /**
      * Without a token no request is made and the current list stays as it is; the flag picks which
      * endpoint's call is queued.
@@ -131,15 +154,33 @@
 
 
     /**
-     * Builds a new adapter and layout manager on each call instead of updating the old adapter;
+     * Returns the scroll position of the list on screen, or the one still waiting to be restored
+     * when no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = requestsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Builds a new adapter and layout manager on each call instead of updating the old adapter,
+     * carrying the previous scroll position over to the new layout manager;
      * with three requests the counter reads "3".
      */
     public void fillRequestRecycler(List<NurseRequest> nurseRequests) {
+        Parcelable listState = currentListState();
+        pendingListState = null;
         requestCount.setText(String.valueOf(nurseRequests.size()));
         NurseRequestsAdapter adapter = new NurseRequestsAdapter(nurseRequests, this);
         LinearLayoutManager TbleLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         requestsRecyclerView.setLayoutManager(TbleLayoutManager);
         requestsRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            TbleLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
